When a vendor has no orders and no status filter is set, the order list shows an empty message with nothing to act on. The error screen can be retried and a filtered empty screen can be cleared, but here a new order cannot be fetched from the screen itself. Let the user reload the orders by pulling down on that unfiltered empty screen. A short or reversed pull should do nothing, and the filtered empty screen should keep behaving as it does today.

The `UiState.Empty` branch draws a centred `EmptyStateView` inside a full-size `Box`. When `state.selectedStatus` is set, the view gets a label and an action that calls `filterByStatus(null)`. When it is null, `actionLabel` and `onAction` are both null, so the user sees a message and has no control in this branch. The `UiState.Error` branch just above does offer a way forward, because its retry calls `viewModel.load()`. The unfiltered empty state is therefore the weaker case, although it is the one where a vendor waits for a first order to arrive.

The obvious remedy would be to fill in `actionLabel` and `onAction` for this case as well. The existing labels come from `stringResource`, however, and neither the clear-filter label nor the two empty messages describe a reload. A button would need a new translated text in the resources. Pulling down is a familiar way to refresh a list, needs no wording, and fits a `Box` that already fills the screen. I accept that a gesture is less visible than a button; a labelled action can still be added later without conflicting with it.

I write the gesture with `detectVerticalDragGestures` from Compose foundation, which this screen already uses for its layout. A small private modifier sums the vertical movement of one drag and calls `viewModel.load()` when the finger lifts, provided the sum is at least 96 dp. Deciding at the end of the drag means that one pull causes at most one reload, and that the user can change their mind by moving back up. The total starts from zero at each drag start, so two small pulls never add up to a reload.

Take a screen with a density of 2, where 96 dp is 192 pixels, and no status filter. Today a downward drag of 250 pixels on the empty message does nothing, because the `Box` has no pointer handling. With the gesture in place the total is 250, which passes 192, and `load()` runs once. A drag of 150 pixels stays below the limit and does nothing. A drag of 250 pixels down followed by 100 back up also ends at 150 and does nothing. These distances count from the point where the drag is recognised, since the detector leaves out the touch slop.

I attach the modifier only when `state.selectedStatus` is null. The filtered screen already has its own action, and I would have to check whether `load()` keeps the selected status before offering a reload there. Reloading the unfiltered list raises no such question. The same 250 pixel drag with a status selected therefore still has no effect, and the button that clears the filter works as before.

The pointer handler must not hold on to an old view model. I pass the view model to the modifier and use it as the `pointerInput` key, so the handler restarts if a different instance arrives but survives ordinary recompositions in the middle of a drag. Visual feedback during the pull is left out. Once `load()` runs, the view model probably moves through `UiState.Loading`, which would replace the empty message and show that something is happening; that is worth confirming on a device.

The opening comment says which user actions lead to which view model calls, so it has to mention the new route to `load()`, and the comment inside the empty branch should say how that case is reloaded. A Compose UI test should pin down four cases: a long pull without a filter calls `load()` once, a short pull does not, a long pull that is reversed below the limit does not, and a long pull with a status selected does not. Upward drags give a negative total, so they can never reach the limit.

@@ -1,13 +1,15 @@
 /*
  * Renders one UI state of the vendor order list view model inside an AnimatedContent scope,
  * mapping each state to a screen: a skeleton while loading, an error view with retry, an empty
- * message, or the paged list. User actions go back to the view model: retry calls load, clearing
- * the filter calls filterByStatus(null), and the list wires paging and filter selection to
- * loadMore, retryLoadMore and filterByStatus.
+ * message, or the paged list. User actions go back to the view model: retry calls load, and so
+ * does pulling down on the empty message when no filter is set; clearing the filter calls
+ * filterByStatus(null), and the list wires paging and filter selection to loadMore,
+ * retryLoadMore and filterByStatus.
  */
 package com.m404.app.ui.grossiste
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.m404.app.R
 import com.m404.app.ui.components.ApiErrorView
@@ -38,9 +42,17 @@
             SkeletonListScreen(Modifier, false, false)
         }
         is UiState.Error -> ApiErrorView(state.message, onRetry = { viewModel.load() })
-        is UiState.Empty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        is UiState.Empty -> Box(
+            modifier = if (state.selectedStatus == null) {
+                Modifier.fillMaxSize().reloadOnPullDown(viewModel)
+            } else {
+                Modifier.fillMaxSize()
+            },
+            contentAlignment = Alignment.Center,
+        ) {
             // With a status filter set, the empty view offers an action that clears it through
-            // filterByStatus(null); with no filter, actionLabel and onAction are both null.
+            // filterByStatus(null); with no filter, actionLabel and onAction are both null and
+            // the user reloads by pulling the screen down.
             EmptyStateView(
                 icon = Icons.Default.Receipt,
                 message = if (state.selectedStatus != null) stringResource(R.string.grossiste_no_orders_status) else stringResource(R.string.grossiste_no_orders),
@@ -58,3 +70,22 @@
         )
     }
 }
+
+/** Net downward distance a drag must cover before it reloads the orders. */
+private val PullToReloadDistance = 96.dp
+
+/** Calls load once when a drag ends at least [PullToReloadDistance] below where it began. */
+private fun Modifier.reloadOnPullDown(viewModel: VendorOrderListViewModel): Modifier =
+    pointerInput(viewModel) {
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged >= PullToReloadDistance.toPx()) viewModel.load()
+            },
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
